Choosing a background image gives the user no control over what ends up on screen. After picking a picture, the settings screen silently cuts a square from its exact centre, so a subject off to one side is lost. There is already handling for a crop result, but nothing ever starts a crop, so that path never runs. Users should be able to frame the square themselves whenever the device offers a crop screen. The automatic centre crop should remain the fallback. A large photo should not be fully loaded just to be measured, and the choice should survive the settings screen being recreated while the crop screen is open.

Today the PICK_FROM_FILE branch of onActivityResult decodes the whole picked file with BitmapFactory.decodeFile. It takes the shorter side and turns it into bgSize through getMinimumPowerOfTwo, capped at 1024. It then cuts a bgSize square from the middle with Bitmap.createBitmap and hands that to createCroppedImage. The CROP_FROM_CAMERA branch reads a bitmap from the "data" extra and stores it. However, the only startActivityForResult call in the file uses PICK_FROM_FILE, so no result ever arrives with CROP_FROM_CAMERA. That branch, and the "Error cropping image" message in bgImageError, are dead code.

The gap is that the user cannot choose which part of the picture becomes the background. Take a portrait of 3000 by 4000 pixels. The short side of 3000 gives 2048, which is capped to 1024. The square then starts at x = (3000 - 1024) / 2 = 988 and y = (4000 - 1024) / 2 = 1488. That region is a strip from the middle of the photo, and the user never sees it before it is saved. The decode also loads all twelve million pixels just to learn two numbers and copy a small part.

I want the picked image to go to the system crop activity, using the "com.android.camera.action.CROP" action that gallery apps commonly provide. The crop is locked to a 1:1 aspect and asks for exactly bgSize by bgSize output. The existing CROP_FROM_CAMERA request code routes the answer back to the existing branch, so the structure of the code stays the same. Only the crop request itself is new. When nothing on the device handles that action, I keep today's behaviour and cut the centre square. That action is not part of the public API, and many devices lack it, so the fallback matters.

The code already hints at asking for the crop through the "data" extra, since the current branch reads it. But a 1024 by 1024 ARGB bitmap is about four megabytes. That is well past what a result intent can carry reliably. So I ask the crop activity to write its output to a file through MediaStore.EXTRA_OUTPUT, with "return-data" set to false. The file is a temporary one, CROP_TEMP_FILE, in the same NBODY_DIR directory that createCroppedImage already uses. On return I decode that file first. The "data" extra is still accepted afterwards for crop activities that ignore the output file. I delete the temporary file once it has been read. I also delete it when the crop comes back cancelled, which is why the else branch of onActivityResult grows a block. Its comment changes to say this.

A crop activity may not honour outputX and outputY exactly. So whatever bitmap comes back is scaled to bgSize by bgSize with Bitmap.createScaledBitmap if its size differs. Take a 600 by 800 image. Today it gives bgSize 512 and a centre cut starting at (44, 144). With the new flow, the user frames the square. If the crop app returns, say, 480 by 480, it is scaled to 512, so the stored image keeps the power-of-two size the rest of the app is likely to expect. If neither the file nor the extra gives a bitmap, bgImageError is shown, as it is today for missing extras.

For measuring, I read only the bounds with BitmapFactory.Options and inJustDecodeBounds. A bitmap is decoded in full only when the centre-crop fallback actually needs one. An unreadable file leaves outWidth and outHeight at zero or below. That check replaces the bm == null check, and it shows the same "Error loading image" dialog with the same text. The fallback decodes again and keeps that null check, because the bounds can be read even when a full decode fails for lack of memory.

Launching the crop can fail in three ways. queryIntentActivities can return an empty list. The temporary file's directory can be unavailable, because createDirIfNotExists returns null when mkdirs fails, for example when external storage is not mounted. Or startActivityForResult can throw ActivityNotFoundException despite the query. In all three cases the helper returns false and the centre crop runs. If storage is the problem, createCroppedImage still reports "External storage error" as it does now. So a failed launch produces the same result as today rather than a new error.

The crop activity can run long enough for the system to destroy and recreate this activity. mLastBgImgPath is an instance field and would then be null on return. createCroppedImage would store that null under KEY_BG_IMG_PATH, and the summary would fall back to the stored file path. bgSize is static and survives recreation, but not process death. Also, onCreate unconditionally sets changes to 0, which would forget earlier edits on the screen just before the image is committed. So I save mLastBgImgPath, bgSize and changes in onSaveInstanceState. onCreate resets changes only on a fresh start and restores all three otherwise. NBodyActivity checks SetPrefs.changes > 0 after returning from settings. Keeping the count across recreation means it still reloads when the user changed something before picking the image. On a fresh start, changes is still set to 0 exactly as before.

I considered dropping the centre crop altogether and requiring the crop activity. I rejected that because of the devices without one. I also considered drawing a selection rectangle inside this PreferenceActivity. That would be a custom view and far more code than this screen warrants, when the platform already offers a crop screen. Keeping createCroppedImage as the single place that writes NBodyBG.jpg and commits its path under bgImage means both paths store the image the same way, with the same error handling and the same changes++.

A few details need care. The temporary crop file is deleted before launching, so a stale file from an earlier attempt cannot be mistaken for a new result. loadCroppedBitmap reads the file only if it exists. The decode happens before the delete, which is safe because decodeFile loads the image fully. bgSize is computed before the crop activity starts, because outputX and outputY depend on it and the scaling on return uses the same value. The file URI is built with Uri.fromFile. That fits the file's existing use of managedQuery and file paths on external storage, but whether file URIs are accepted on the app's target API level still has to be checked.

The public surface stays the same. The changes field, createCroppedImage, createDirIfNotExists and getPath keep their signatures, and the request codes keep their values. The preference keys bgImage and lastBgImgPath are written in the same format. New imports are ActivityNotFoundException, ResolveInfo and java.util.List. The helpers are private, apart from the lifecycle override, so nothing outside relies on them.

A test should pin down several things. Picking an image when no crop activity resolves must still store a centre-cropped bgSize square and increment changes. When a crop activity resolves, the started intent must carry the crop action, aspect 1:1, outputX and outputY equal to bgSize, and an EXTRA_OUTPUT URI. A CROP_FROM_CAMERA result whose bitmap has the wrong size must be stored scaled to bgSize. A result with no file and no extras must show the cropping error. A cancelled crop must leave bgImage unchanged. A recreated activity must still commit the original picked path under lastBgImgPath.

@@ -1,8 +1,10 @@
 package com.syterio.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Manages the application preferences. Shows existing application preferences and allows editing them. 
@@ -37,13 +40,23 @@
 	 * onActivityResult.
 	 */
 	private static final int PICK_FROM_FILE = 1;
+	/**
+	 * Request code for the crop activity that is started once an image has been picked.
+	 */
 	private static final int CROP_FROM_CAMERA = 2;
+	/** Action of the crop activity commonly offered by gallery applications. */
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/** Temporary file the crop activity writes its result to. */
+	private static final String CROP_TEMP_FILE = "NBodyCrop.jpg";
 	/**
 	 * Static, so it keeps the last computed size across instances; bgImageError reports it, and it
 	 * is 128 until an image has been picked.
 	 */
 	private static int bgSize = 128; // initial background size is 128 x 128 pixels
 	private static final String KEY_BG_IMG_PATH = "lastBgImgPath";
+	/* keys used to keep the picked image across a recreation of this activity */
+	private static final String KEY_BG_SIZE = "bgSize";
+	private static final String KEY_CHANGES = "changes";
 
 	/* number of changes to preferences */ 
 	public static int changes;
@@ -65,7 +78,14 @@
 
  	@Override
      public void onCreate(Bundle savedInstanceState) {
- 		changes = 0;
+ 		if (savedInstanceState == null)
+ 			changes = 0;
+ 		else {
+ 			// Recreated, possibly while the crop activity was in front: keep what was picked.
+ 			changes = savedInstanceState.getInt(KEY_CHANGES, changes);
+ 			mLastBgImgPath = savedInstanceState.getString(KEY_BG_IMG_PATH);
+ 			bgSize = savedInstanceState.getInt(KEY_BG_SIZE, bgSize);
+ 		}
  	    // SharedPreferences holds change listeners weakly, so the listener is kept in a field to
  	    // stay registered.
  	    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(listener);
@@ -87,6 +107,16 @@
         updateForceMethodState(null);
         updateRestoreParticlesState();
         updateBackgroundPreferencesState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop activity may run long enough for this activity to be recreated, so the picked
+		// image, its size and the change count are kept.
+		outState.putString(KEY_BG_IMG_PATH, mLastBgImgPath);
+		outState.putInt(KEY_BG_SIZE, bgSize);
+		outState.putInt(KEY_CHANGES, changes);
 	}
 
 	/** Listens to clicks on preferences */
@@ -168,51 +198,144 @@
     /** Handles the results of the background image activities */
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// Cancelled or failed results are only logged, and the preferences stay unchanged.
+		// Cancelled or failed results are only logged, and the preferences stay unchanged. A
+		// cancelled crop also discards its temporary file.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_FROM_FILE) {
 				mImageCaptureUri = data.getData();
 	        	// get the path
 	        	mLastBgImgPath = getPath(mImageCaptureUri);
-				Bitmap bm = BitmapFactory.decodeFile(mLastBgImgPath);
-				if (bm == null) {
+				// Only the bounds are read, so large photos are not decoded just to be measured.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mLastBgImgPath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 					displayError("Error loading image", "The image could not be read: " + mLastBgImgPath);
 					return;
 				}
 	        	
 				// Take the shorter side so a square crop fits inside the image.
-				int size = bm.getHeight();
-				if (bm.getWidth() < size)
-					size = bm.getWidth();
+				int size = bounds.outHeight;
+				if (bounds.outWidth < size)
+					size = bounds.outWidth;
 				
 				// find the largest power of 2 smaller than the image
 	        	bgSize = getMinimumPowerOfTwo(size); 
 	        	// Example: a 3000 px short side gives 2048, which is capped to 1024.
 	        	if (bgSize > 1024) // set an upper bound for the size
 	        		bgSize = 1024;
-	        	// calculating the pixels to be cropped for the quadratic picture
-	        	float xstart= ((float) (bm.getWidth() - bgSize)) / 2.0f;
-	        	float ystart= ((float) (bm.getHeight() - bgSize)) / 2.0f;
                 Log.i("SetPrefs", "Background size is "+bgSize);
-                createCroppedImage(Bitmap.createBitmap(bm, (int) xstart, (int) ystart, bgSize, bgSize));
+                // Let the user frame the square; without a crop activity the centre is used.
+                if (!launchCropActivity(mImageCaptureUri))
+                	createCenterCroppedImage();
 			}
         	else if (requestCode == CROP_FROM_CAMERA) {
-				 Bundle extras = data.getExtras();
-
-        		// get the cropped bitmap
-				if (extras != null) {
-					// The cropped bitmap is expected in the "data" extra. Missing extras show the
-					// error dialog instead.
-					Bitmap thePic = extras.getParcelable("data");
-					
+				// get the cropped bitmap; without one the error dialog is shown instead
+				Bitmap thePic = loadCroppedBitmap(data);
+				if (thePic != null)
 					createCroppedImage(thePic);
-				}
-				else 
+				else
 					bgImageError();
 			}
 		}
-	    else
+	    else {
 	      Log.i("SetPrefs", "Could not get a correct background image");
+	      if (requestCode == CROP_FROM_CAMERA)
+	    	  deleteCropTempFile();
+	    }
+	}
+
+	/**
+	 * Starts the crop activity on the picked image, asking for a square of bgSize pixels that is
+	 * written to a temporary file.
+	 * @param uri the picked image
+	 * @return false if no crop activity is available or the temporary file cannot be created
+	 */
+	private boolean launchCropActivity(Uri uri) {
+		Intent intent = new Intent(CROP_ACTION);
+		intent.setDataAndType(uri, "image/*");
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+		if (list == null || list.isEmpty()) {
+			Log.i("SetPrefs", "No crop activity found, cropping the centre of the image");
+			return false;
+		}
+		File cropFile = getCropTempFile();
+		if (cropFile == null)
+			return false;
+		// a stale result must not be taken for the new one
+		if (cropFile.exists()) cropFile.delete();
+
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", bgSize);
+		intent.putExtra("outputY", bgSize);
+		intent.putExtra("scale", true);
+		// A bitmap of up to 1024 x 1024 is too large to come back in the result intent, so the
+		// crop is written to a file instead.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("SetPrefs", e + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Crops the square of bgSize pixels from the centre of the picked image and stores it. Used
+	 * when no crop activity is available.
+	 */
+	private void createCenterCroppedImage() {
+		Bitmap bm = BitmapFactory.decodeFile(mLastBgImgPath);
+		if (bm == null) {
+			displayError("Error loading image", "The image could not be read: " + mLastBgImgPath);
+			return;
+		}
+		// calculating the pixels to be cropped for the quadratic picture
+		float xstart= ((float) (bm.getWidth() - bgSize)) / 2.0f;
+		float ystart= ((float) (bm.getHeight() - bgSize)) / 2.0f;
+		createCroppedImage(Bitmap.createBitmap(bm, (int) xstart, (int) ystart, bgSize, bgSize));
+	}
+
+	/**
+	 * Reads the result of the crop activity. The temporary file is used first; a bitmap in the
+	 * "data" extra is accepted from crop activities that ignore the output file. The result is
+	 * scaled to bgSize x bgSize if the crop activity returned another size.
+	 * @param data the result intent of the crop activity, may be null
+	 * @return the cropped bitmap, or null if there is none
+	 */
+	private Bitmap loadCroppedBitmap(Intent data) {
+		Bitmap thePic = null;
+		File cropFile = getCropTempFile();
+		if (cropFile != null && cropFile.exists()) {
+			thePic = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			cropFile.delete();
+		}
+		if (thePic == null && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null)
+				thePic = extras.getParcelable("data");
+		}
+		if (thePic != null && (thePic.getWidth() != bgSize || thePic.getHeight() != bgSize))
+			thePic = Bitmap.createScaledBitmap(thePic, bgSize, bgSize, true);
+		return thePic;
+	}
+
+	/** Returns the temporary file for the crop result, or null if its directory is not available */
+	private static File getCropTempFile() {
+		File dir = createDirIfNotExists(NBODY_DIR);
+		return dir == null ? null : new File(dir, CROP_TEMP_FILE);
+	}
+
+	/** Deletes the temporary file of the crop result, if any */
+	private static void deleteCropTempFile() {
+		File cropFile = getCropTempFile();
+		if (cropFile != null && cropFile.exists())
+			cropFile.delete();
 	}
 
 	private void bgImageError() {
